ApiClient.execute handles four jobs in one body: building the request, sending it, sorting HTTP statuses and parsing the reply. Both rejected-status branches repeat the same body close, and the read and parse steps each carry an identical catch. Local variables only pass values along, and the success path sits deepest, inside a trailing else. Please simplify the method so each job can be read on its own and each rule is stated once. Requests, results, exception types and their contents must stay exactly as they are, because callers depend on that sorting of failures.

The execute method takes a serialized body and a response class, and everything between those and the parsed result happens inline. It makes a RequestBody, draws a UUID, assembles the Request, runs the call, looks at the status code, reads the body and hands it to ResponseParser. None of that is wrong, but someone who wants to know how a 404 is reported has to read past the header construction and the transport catches to find out.

The clearest duplication is in the status handling. The branch for codes where responseCode / 100 == 5 closes the body and throws ApiServerException. The next branch, for anything else that is not successful, closes the body in the same way and throws ApiResponseException. The close belongs to every reply we refuse, not to one class of status, yet it is written as though each branch owned it. A third kind of rejection added later could easily forget it and leave a connection held.

The second duplication is at the end. Reading the body with string() sits in its own try, and parsing sits in another, and both catch IOException and throw new ApiResponseException(e). The split exists only so that responseBody can be carried from one block to the next. Since the two catches are identical, a single try around both steps maps every IOException exactly as before, with the same cause attached.

I want execute to read as a short summary: build and send, check the status, then read and parse. So I add three private helpers, buildRequest, send and checkStatus, and leave the parsing in execute, because it is the only part that needs the type parameters T and E. Moving it out as well would mean repeating that generic signature for a handful of lines, which costs more than it saves.

In checkStatus I ask about success first and return early. After that point the reply is known to be rejected, so one close covers both cases, and only then does the code choose between the two exceptions. Reversing the order of the questions is safe: isSuccessful is true only for codes from 200 to 299, and none of those gives 5 when divided by 100, so no reply can switch sides. The close still comes before either throw, as it does today.

Take a 503. At present the division gives 5, the body is closed and ApiServerException is thrown with 503. With the new shape isSuccessful is false, the body is closed, the division gives 5 and the same exception carries the same 503. Now take a 404. Today the division gives 4, the second branch is entered, the body is closed and ApiResponseException gets the string "404". Afterwards the early return is skipped, the body is closed, the division gives 4 and the final throw builds the same "404" string.

For a 200 whose body is not valid JSON, the present code reads the text in the first try and fails in the second, assuming the parser signals that with an IOException as its catch suggests. The merged try sees the same IOException from parseResult and wraps it in the same way. If the connection drops while the body is being read, string() throws and parseResult is never called, which is also what happens now. Anything else the parser throws passes through the merged block just as it passes through the separate one, since the catch type is the same.

One thing I deliberately keep outside that try is the status check and the sending. If they were folded in, an exception thrown there could be caught by the IOException clause, should its class happen to descend from IOException, and be wrapped a second time. Today those throws happen outside any IOException catch in the method, and they should remain so. That is why execute calls send and checkStatus before the try begins, even though one larger block would be slightly shorter.

The helper signatures need some care. NetworkException and SslNetworkException are thrown from execute under a clause that lists only ApiResponseException and ApiServerException, so they are probably either unchecked or subclasses of one of those two. I give send and checkStatus the same clause as execute, which compiles in either case and lets nothing new escape to callers. In send, the SSLException catch must stay ahead of the IOException one, since SSLException is itself an IOException, and I leave both clauses as they stand.

For the request, the builder, the built request and a local copy of the client are all named once and used once. A single chained expression returned from buildRequest says the same thing with less to follow. The order of work is unchanged: the RequestBody is created first, then the UUID, then the URL is set, so a bad argument still fails at the same step. The header remains x-client-request-id with the text "UUID" followed by the random value, because a server may well read it. The media type is a fixed string parsed on every call, so I make it a constant named JSON; its text does not change, and the content type on the wire is the same.

Nothing public moves. The constructors and the signature of execute stay as they are, so RamblerIdClient, which builds an ApiClient from a host URL with "jsonrpc" appended, needs no attention. The comments that explain the blocking call, the integer division and the closing of the body are still useful, so I keep their content and place each one beside the code it describes. The remark about read failures and the one about parse failures become a single comment, since they now share a catch.

A test should pin the mapping rather than the structure. With a prepared client passed to the two-argument constructor, canned replies of 200, 404, 500 and 599 would cover the result, the "404" string and both ends of the server range. It should also check that the body is closed for each rejected reply, that a body failing midway gives ApiResponseException with the original IOException as its cause, and that an SSLException from the call gives SslNetworkException and not the general NetworkException.

@@ -40,6 +40,7 @@
 public class ApiClient implements ApiRequester {
 
     private static final String TAG = "c";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient httpClient;
     /**
@@ -61,57 +62,60 @@
     @Override
     public <T extends ApiResult, E extends ApiResponse<T>> T execute(String body,
             Class<E> clazz) throws ApiResponseException, ApiServerException {
+        Response response = send(buildRequest(body));
+        checkStatus(response);
+        try {
+            // string() reads the whole body and closes it. Parsing against the caller's response
+            // class yields the result type T. Read and parse failures both surface as IOException
+            // and are rethrown as ApiResponseException.
+            return ResponseParser.parseResult(response.body().string(), clazz);
+        } catch (IOException e) {
+            throw new ApiResponseException(e);
+        }
+    }
+
+    private Request buildRequest(String body) {
         // Every body is sent as UTF-8 JSON, so the caller must supply text that is already
         // serialized.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = RequestBody.create(JSON, body);
 
         // A fresh random UUID for each call is sent as "UUID" followed by its text form, so each
         // request carries a distinct x-client-request-id value.
         UUID requestId = UUID.randomUUID();
-        Request.Builder requestBuilder = new Request.Builder().url(this.url)
-        .header("x-client-request-id", "UUID" + requestId).post(requestBody);
+        return new Request.Builder()
+                .url(url)
+                .header("x-client-request-id", "UUID" + requestId)
+                .post(requestBody)
+                .build();
+    }
 
-        Request request = requestBuilder.build();
-        OkHttpClient client = this.httpClient;
-        Response response;
+    private Response send(Request request) throws ApiResponseException, ApiServerException {
         try {
             // This call blocks the calling thread until the response headers arrive.
-            response = client.newCall(request).execute();
+            return httpClient.newCall(request).execute();
         } catch (SSLException exception) {
             throw new SslNetworkException(exception);
         } catch (IOException e) {
             throw new NetworkException(e);
         }
+    }
 
-        int responseCode = response.code();
+    private static void checkStatus(Response response)
+            throws ApiResponseException, ApiServerException {
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        // The body of a rejected reply is not read, so it is closed to release the connection.
+        response.body().close();
 
         // Integer division gives the status class: for example 503 / 100 = 5. Every status from
-        // 500 to 599 therefore becomes ApiServerException, with the body closed first so the
-        // connection is released.
+        // 500 to 599 therefore becomes ApiServerException.
+        int responseCode = response.code();
         if (responseCode / 100 == 5) {
-            response.body().close();
             throw new ApiServerException(responseCode);
-        } else if (!response.isSuccessful()) {
-            response.body().close();
-            String apiErrorCode = String.valueOf(responseCode);
-            throw new ApiResponseException(apiErrorCode);
-        } else {
-            final String responseBody;
-            try {
-                // string() reads the whole body and closes it. A read failure is reported as
-                // ApiResponseException.
-                responseBody = response.body().string();
-            } catch (IOException e) {
-                throw new ApiResponseException(e);
-            }
-            try {
-                // Parsing against the caller's response class yields the result type T. Parse
-                // failures surface as IOException and are rethrown as ApiResponseException.
-                return ResponseParser.parseResult(responseBody, clazz);
-            } catch (IOException e) {
-                throw new ApiResponseException(e);
-            }
         }
+        throw new ApiResponseException(String.valueOf(responseCode));
     }
 
     /**
